The inputs for editing a fulfillment can hold a pickup time or no pickup time, and nothing else. An order that the customer wants as soon as possible therefore looks the same as one whose pickup time has not been chosen yet. Callers need a way to say that a pickup is wanted as soon as possible. This must be off unless asked for, must survive parceling, and must be refused when a concrete pickup time is given as well. Existing callers should keep working unchanged, and parcels written in the present layout must still read back correctly.

Today pickupTime is a nullable String, and it is the only thing in EditFulfillmentProps that describes when a pickup happens. A null there can only mean that there is no time. Whoever receives these props cannot tell whether the seller still has to choose a time or whether the customer wants the order as soon as it is ready. Those two cases probably call for different handling in the editing flow, so the distinction belongs in the inputs.

I could encode the case in pickupTime itself with an agreed text such as "ASAP". The type would allow it, but every reader of pickupTime would then have to know that one value is not a time, and any code that displays or parses the string could get it wrong. A separate boolean, isPickupAsap, says it plainly and leaves the meaning of pickupTime alone. The class already carries isAlternateAddressSelected in the same style.

EditFulfillmentBootstrapScreen constructs these props and EditFulfillmentWorkflow takes them as its input type. I put the new property last and give it a default of false, so a construction that passes today's seven values still compiles and means what it means now. Making the screens act on the flag is separate work in other files; this class only has to carry it reliably.

With a second property, a contradiction becomes possible: as soon as possible together with a concrete time. Documenting which one wins would push that decision onto each reader. I prefer to reject the combination with a require in an init block, so the mistake surfaces where the props are built. Because the check only fires when isPickupAsap is true, no construction that exists today can trip it. It does also apply to copy, so code that sets a time on an ASAP instance has to clear the flag in the same call.

The parcel needs more care. The last thing written is an int that is 1 when isAlternateAddressSelected is true and 0 otherwise, and the reader tests it with != 0. Appending another int would lengthen the layout, and a reader given a parcel in the present layout would then look for a value that was never written. If these props sit inside a larger parcel, that read would consume whatever follows them. Instead I let the existing int hold one bit per boolean. Bit value 1 keeps its meaning for isAlternateAddressSelected, and bit value 2 stands for isPickupAsap.

Take props with a null pickupTime and isAlternateAddressSelected true. The present code writes 1 and reads back true, and it has no means of recording an ASAP pickup. With the new code the same props still write 1, which reads back as alternate address true and ASAP false. If isPickupAsap is also true, the int is 3 and both flags come back true. With only isPickupAsap true it is 2, and masking with 1 gives 0, so the alternate address stays false. The old != 0 test would have wrongly turned that 2 into true, so the reader has to change along with the writer.

The reader currently performs every read inside the constructor's argument list. That cannot continue for the last int, since it must be read once and tested twice; a second readInt would run past it. I read each field into a local in the present order and call the constructor afterwards. The casts, the class loader, the !! on locationName and the 0 check before ShippingInfo stay as they are. The two bit values become private constants in the companion object, so the writer and the reader share them.

The header comment speaks of seven fields and of a single boolean stored as an int. Both statements would become false, so it now says that the two booleans share one final int. It still warns that the writing and reading sides must change together.

A test should round-trip all four combinations of the two booleans with pickupTime null, and also a case with a real pickupTime and the flag off. It should build a parcel by hand whose last int is 0 or 1 and check that isPickupAsap comes back false and the address flag is right. Finally, it should check that a non-null pickupTime together with isPickupAsap throws IllegalArgumentException, and that omitting the new argument gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for editing an order's fulfillment and converts them to and from an Android
- * Parcel. writeToParcel writes the seven fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must change together. shippingInfo is preceded by
- * a 0/1 presence flag, and the boolean is stored as an int.
+ * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
+ * them back in that same order, so the two must change together. shippingInfo is preceded by a 0/1
+ * presence flag, and the two booleans share one final int, one bit each.
  */
 package com.squareup.transaction.fulfillment.editfulfillment
 
@@ -20,8 +20,16 @@
   val pickupTime: String?,
   val shippingInfo: ShippingInfo?,
   val shippingFee: Money?,
-  val isAlternateAddressSelected: Boolean
+  val isAlternateAddressSelected: Boolean,
+  // True for a pickup as soon as possible; a null pickupTime alone only means that none is set.
+  val isPickupAsap: Boolean = false
 ) : Parcelable {
+
+  init {
+    require(!isPickupAsap || pickupTime == null) {
+      "pickupTime must be null when isPickupAsap is true"
+    }
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -42,9 +50,11 @@
     // Money is written with Java serialization, so it is read back with readSerializable and a
     // cast.
     parcel.writeSerializable(shippingFee)
-    parcel.writeInt(
-        if (isAlternateAddressSelected) 1 else 0
-    )
+    // While isPickupAsap is false this int is a plain 0 or 1 for isAlternateAddressSelected.
+    var booleanBits = 0
+    if (isAlternateAddressSelected) booleanBits = booleanBits or ALTERNATE_ADDRESS_SELECTED_BIT
+    if (isPickupAsap) booleanBits = booleanBits or PICKUP_ASAP_BIT
+    parcel.writeInt(booleanBits)
   }
 
   override fun describeContents(): Int {
@@ -52,20 +62,29 @@
   }
 
   companion object {
+    // Bits of the final int in the parcel.
+    private const val ALTERNATE_ADDRESS_SELECTED_BIT = 1
+    private const val PICKUP_ASAP_BIT = 2
+
     @JvmField final val CREATOR: Parcelable.Creator<EditFulfillmentProps> = object : Parcelable.Creator<EditFulfillmentProps> {
 
       override fun createFromParcel(parcel: Parcel): EditFulfillmentProps {
         // Reads follow the write order exactly; readString()!! throws if locationName comes back
         // null.
+        val orderFulfillmentType = parcel.readParcelable<Parcelable>(
+            EditFulfillmentProps::class.java.classLoader) as OrderFulfillmentType
+        val contact = parcel.readParcelable<Parcelable>(
+            EditFulfillmentProps::class.java.classLoader) as Contact?
+        val locationName = parcel.readString()!!
+        val pickupTime = parcel.readString()
+        val shippingInfo =
+          if (parcel.readInt() == 0) null else ShippingInfo.CREATOR.createFromParcel(parcel)
+        val shippingFee = parcel.readSerializable() as Money?
+        val booleanBits = parcel.readInt()
         return EditFulfillmentProps(
-            parcel.readParcelable<Parcelable>(EditFulfillmentProps::class
-                .java.classLoader) as OrderFulfillmentType, parcel.readParcelable<Parcelable>(
-            EditFulfillmentProps::class.java.classLoader) as Contact?, parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else
-              ShippingInfo.CREATOR.createFromParcel(parcel), parcel
-                .readSerializable() as Money?, parcel.readInt() != 0)
+            orderFulfillmentType, contact, locationName, pickupTime, shippingInfo, shippingFee,
+            isAlternateAddressSelected = (booleanBits and ALTERNATE_ADDRESS_SELECTED_BIT) != 0,
+            isPickupAsap = (booleanBits and PICKUP_ASAP_BIT) != 0)
       }
 
       override fun newArray(size: Int): Array<EditFulfillmentProps?> {
